The place picker forgets the user's choice whenever the activity is recreated, for example on a screen rotation. After recreation it reads the caller's starting coordinates again, or, with none given, asks for the device position again. Either way, a place picked from the suggestions or tapped on the map is silently replaced, and the two-line label loses its detail line. The picker should come back from a recreation showing the same place, label and marker the user last chose, and "Definir" should return that place. The caller's starting point should apply only on the first launch.

Today onCreate ignores savedInstanceState. It always sets latitude and longitude from the "latitude"/"longitude" extras, which default to 0. If both are non-zero, it calls definir with the coordinates text. A recreation therefore brings back the caller's starting point and discards whatever the user has chosen since. When the caller gave no coordinates, the fields are 0 again after recreation. onConnected then sees latitude == 0 || longitude == 0 and calls pedirPosicao. That can show the permission dialog again, and in the end onLocationChanged overwrites the place with "Seu local". Nothing about the chosen place survives, because it only lives in plain fields.

Take a concrete case. The caller passes -20.3 and -40.29, the user taps the map at (-20.31, -40.30), and then rotates the device. Under the present lines the label goes back to "Ponto no mapa (-20.30000, -40.29000)", and "Definir" would return -20.3, -40.29. With the change, the state holds -20.31, -40.30 and "Ponto no mapa (-20.31000, -40.30000)", and those are what the label shows and what "Definir" returns.

A second case: no extras, and the user picks a suggestion whose detail line is an address. Rotating today leads to a fresh position request and "Seu local". With the change, the place name and its address come back on two lines, and onConnected makes no request because latitude and longitude are non-zero.

The natural fit is onSaveInstanceState. I write latitude, longitude, endereco and the detail line into the bundle, and onCreate reads them back when savedInstanceState is not null. Otherwise onCreate reads the extras as before. I keep the existing convention that 0 means "no place". A recreation where nothing was chosen therefore behaves exactly like a first launch without extras. I could instead persist a separate flag for whether a place exists, but the rest of the class (onMapReady, onConnected, the onCreate check) already keys everything on the zero test. Mixing two notions of "no place" would be worse than staying consistent.

The detail line is the awkward part. definir uses it for the label but never stores it, and onMapReady redraws with null as the detail. That is harmless today, because any place set before the map exists comes from the extras or from a fix, and neither has a detail. After a restore, though, a suggestion's address would be set in onCreate and then wiped when onMapReady runs. So definir now also keeps the detail in a new field, and onMapReady passes that field instead of null. For the extras and "Seu local" paths the field is null, so their labels stay as they are. I update the comment in onMapReady, which currently claims the stored endereco can only be the coordinates text or "Seu local", to include a restored place.

In onCreate, the later check still guards the call to definir with latitude != 0 && longitude != 0. The name it passes is now the restored endereco when there is saved state, and coordenadas(latitude, longitude) otherwise. The detail passed is the field, which on a first launch is still null. Calling definir there keeps the map-less behaviour: the label is set now, and the marker comes later in onMapReady, because the recreated map fragment delivers a new map.

I use Bundle.getString with a default of "" for endereco, so the field never becomes null and matches its initializer. The detail is read with plain getString, since null is its meaningful "no detail" value. The bundle keys are private constants in the class, not the public extra names. Those keys are internal to this activity's instance state and no caller depends on them.

Some cases stay as they are. If the user chose nothing and a device fix was still pending at rotation time, the restored fields are 0 and onConnected asks again, which is what happens now. If a fix had already arrived, "Seu local" and its coordinates are restored and no new request is made. The search box's text is restored by the EditText itself. Its watcher then shows the list and refilters, as it would for typed text. None of the result extras change names or meaning, so EscolherRotasFragment, which starts this activity with an Intent, still gets "latitude", "longitude" and "endereco" in the same form.

I also touch the header comment and the class Javadoc. Both say onCreate reads the extras and starts there. They now need to say that a recreated activity starts from its saved place instead.

A Robolectric test should launch the activity with extras, simulate a map tap or set a place through the public flow, call recreate(), and then check that clicking "Definir" returns the chosen coordinates and endereco rather than the extras. A second case should recreate an activity started without extras after a place was chosen, and check that the label still shows the detail line and that no new permission request is issued.

@@ -1,5 +1,6 @@
 /*
- * Keeps the chosen place in latitude, longitude and endereco. After onCreate reads the extras,
+ * Keeps the chosen place in latitude, longitude, endereco and detalhe. After onCreate reads the
+ * saved state of a recreated activity or, on a first launch, the extras,
  * every change goes through definir, which also sets the label and, once the map exists, the
  * marker and camera. Because onCreate may set the place before the map is ready, onMapReady
  * repeats definir to draw it. onConnected asks for the device position only when no coordinate was
@@ -51,7 +52,8 @@
 /**
  * Picks a place for a route. Starts at the optional extras "latitude"/"longitude", otherwise at the
  * device position; a place comes from the search suggestions, a tap on the map or the position
- * button. "Definir" returns RESULT_OK with "latitude", "longitude" and "endereco".
+ * button. A recreated activity (after a rotation, for example) starts at the place chosen before
+ * instead. "Definir" returns RESULT_OK with "latitude", "longitude" and "endereco".
  */
 public class EscolherLocalizacaoActivity extends AppCompatActivity implements
         GoogleApiClient.ConnectionCallbacks, OnMapReadyCallback, LocationListener {
@@ -62,6 +64,11 @@
      * Matched in onRequestPermissionsResult; results for any other code are ignored.
      */
     private final int REQUEST_CODE_FINE_LOCATION = 221;
+    // Keys of the instance state only; the result extras keep their own names.
+    private static final String ESTADO_LATITUDE = "estado_latitude";
+    private static final String ESTADO_LONGITUDE = "estado_longitude";
+    private static final String ESTADO_ENDERECO = "estado_endereco";
+    private static final String ESTADO_DETALHE = "estado_detalhe";
 
     /**
      * 0 means no place, so a caller passing exactly zero for either coordinate gets no starting
@@ -74,6 +81,11 @@
      * the detail line.
      */
     private String endereco = "";
+    /**
+     * The second label line of the chosen place, or null when the label shows only endereco.
+     */
+    @Nullable
+    private String detalhe;
     private TextView enderecoAtual;
     private EditText search;
     private ListView listaSugestoes;
@@ -86,9 +98,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_escolher_localizacao);
-        // Missing extras read as 0, which the checks below treat as no starting point.
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the place chosen before, not the caller's starting point;
+            // 0 still means no place.
+            latitude = savedInstanceState.getDouble(ESTADO_LATITUDE);
+            longitude = savedInstanceState.getDouble(ESTADO_LONGITUDE);
+            endereco = savedInstanceState.getString(ESTADO_ENDERECO, "");
+            detalhe = savedInstanceState.getString(ESTADO_DETALHE);
+        } else {
+            // Missing extras read as 0, which the checks below treat as no starting point.
+            latitude = getIntent().getDoubleExtra("latitude", 0);
+            longitude = getIntent().getDoubleExtra("longitude", 0);
+        }
         enderecoAtual = (TextView) findViewById(R.id.enderecoAtual);
         search = (EditText) findViewById(R.id.search);
         listaSugestoes = (ListView) findViewById(R.id.list);
@@ -174,8 +195,10 @@
 
         // map is still null here because getMapAsync is called only on the next line, so only the
         // fields and the label change now.
+        // A restored place keeps its own name and detail; a place from the extras is named by its
+        // coordinates and has no detail.
         if (latitude != 0 && longitude != 0) {
-            definir(latitude, longitude, coordenadas(latitude, longitude), null);
+            definir(latitude, longitude, savedInstanceState != null ? endereco : coordenadas(latitude, longitude), detalhe);
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapa)).getMapAsync(this);
         // Connecting is asynchronous; onConnected follows once it succeeds.
@@ -189,6 +212,7 @@
         latitude = lat;
         longitude = lng;
         endereco = nome;
+        this.detalhe = detalhe;
         // With a detail the label shows two lines, the name then the detail; without one it shows
         // only the name.
         enderecoAtual.setText(detalhe == null ? nome : nome + "\n" + detalhe);
@@ -221,10 +245,11 @@
                 definir(latLng.latitude, latLng.longitude, coordenadas(latLng.latitude, latLng.longitude), null);
             }
         });
-        // Draws a place set before the map existed, keeping the endereco already stored: the
-        // coordinates text from the extras, or "Seu local" if a fix came first.
+        // Draws a place set before the map existed, keeping the endereco and detalhe already
+        // stored: the coordinates text from the extras, "Seu local" if a fix came first, or the
+        // place restored after a recreation.
         if (latitude != 0 && longitude != 0) {
-            definir(latitude, longitude, endereco, null);
+            definir(latitude, longitude, endereco, detalhe);
         }
     }
 
@@ -271,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen place across a recreation; onCreate reads it back instead of the extras.
+        outState.putDouble(ESTADO_LATITUDE, latitude);
+        outState.putDouble(ESTADO_LONGITUDE, longitude);
+        outState.putString(ESTADO_ENDERECO, endereco);
+        outState.putString(ESTADO_DETALHE, detalhe);
+    }
+
+    @Override
     protected void onDestroy() {
         // Updates are removed while the client is still connected, before it is disconnected.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
